When the save row is tapped on the address form, the same read-and-trim expression is spelled out for each of the seven text fields, and each value then passes through a local that is used only once. Adding or reordering a field means keeping two lists in step. Please state the trimming rule once and simplify the save branch, with exactly the same values sent as today.

Once ActivityUtils.validate accepts the seven fields, the save branch copies each one into a local with getText().toString().trim(), writes a log line, and passes those locals to addAddress. Each of the seven is read exactly once, as an argument. The trimming rule is therefore written seven times, and the order of the fields appears once in the declarations and again in the call. The locals also use slightly different names from the widgets, such as mobile for ed_mobile_no and address1 for ed_address_1, so checking that the right text goes into the right position takes two lookups.

That matters because addAddress takes its values by position and they are all strings. Swapping city and state would compile without complaint, as would leaving trim() off a newly added field. I want each argument to name its widget directly, and the rule for turning a widget into a sent value to live in one place. A small private static helper, trimmedText, does that: it takes an EditText and returns its trimmed text. The call then reads as action, user id, seven widgets, address type and default flag.

I considered looping over editTextItems, since that array already holds the same widgets in the same order. It would produce an array of strings that I would have to index by number in the call, which hides the meaning of each position more than the locals do. Changing addAddress to accept widgets or a collection is also possible, but it is a public method and its signature is not the awkward part. Keeping the helper private and leaving that signature alone limits the effect to this class. AddressFragment only opens the screen by its class, so nothing changes for it.

The values do not change. If the city field holds "  Pune ", the present lines store "Pune" in city and pass it on; the new call passes trimmedText(ed_city), which is also "Pune". An inner space survives in both cases, so "12 Hill Road " in the first address line is sent as "12 Hill Road". The helper does not write back to the widget, so what the user typed stays in the form. One small difference in order is that the fields are now read after the log line instead of before it. Nothing in that line touches the widgets and the click is handled in one go, so the same text is read. The log content, the user id concatenation, address_type and isDefault stay as they are.

A test should pin the mapping more than the trimming. I would fill the seven fields with distinct values, pad each with spaces, tap the save row, and check that addAddress receives each trimmed value in its own position, between the user id and the address type. Distinct values are essential, because identical ones would let a swapped pair go unnoticed. It is also worth checking that the widgets still hold their padded text afterwards.

@@ -146,31 +146,32 @@
                 EditText[] editTextItems = new EditText[]{ed_first_name, ed_mobile_no, ed_pincode, ed_address_1, ed_address_2, ed_city, ed_state};
                 if (ActivityUtils.validate(editTextItems)) {
 
-                    String first_name = ed_first_name.getText().toString().trim();
-                    String mobile = ed_mobile_no.getText().toString().trim();
-                    String pincode = ed_pincode.getText().toString().trim();
-                    String address1 = ed_address_1.getText().toString().trim();
-                    String address2 = ed_address_2.getText().toString().trim();
-                    String city = ed_city.getText().toString().trim();
-                    String state = ed_state.getText().toString().trim();
                     Log.e("test", "testing...User ID:.." + GlobalApplicationClass.LOGIN_RESPONSE.getUserId() + ".....address_type:" + address_type + "...isDefault:" + isDefault);
                     // The user id is turned into text by concatenation with an empty string; an id
                     // of 42 is sent as "42". The action name and the current address_type and
                     // isDefault are sent with the trimmed field values.
                     addAddress("addAddress",
                             "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId(),
-                            first_name,
-                            mobile,
-                            pincode,
-                            address1,
-                            address2,
-                            city,
-                            state,
+                            trimmedText(ed_first_name),
+                            trimmedText(ed_mobile_no),
+                            trimmedText(ed_pincode),
+                            trimmedText(ed_address_1),
+                            trimmedText(ed_address_2),
+                            trimmedText(ed_city),
+                            trimmedText(ed_state),
                             address_type,
                             isDefault);
                 }
                 break;
         }
+    }
+
+    /**
+     * The field's text as it is sent to the server, without surrounding whitespace. The field
+     * itself keeps what the user typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
